When the Bluetooth connection to the camera fails, the Wi-Fi setup screen gives up at once and the user has to submit the network details again. Failed attempts should be retried automatically a couple of times before the failure message appears, since one failed attempt may be only momentary.

At present handleConnectionState hides the loading indicator and looks at the event. A connected event writes the Wi-Fi config, a disconnected one shows "Disconnect!", and anything else falls into the last branch, which only shows "Connect Failure!". Nothing there tries again, although the screen still holds both bluetoothDevice and the ssid and password. One bad attempt therefore ends the setup until the user acts.

I want the last branch to use a small budget of two extra attempts. A counter beside the other fields is enough, because each attempt reports back through this same handler, so no timer or loop is needed. I retry only real connect failures. A disconnect can come after the payload has already gone out, and reconnecting then would write a second config with a new randomCode, so that branch keeps its message. The loading indicator goes back up for each retry, because the handler has just dismissed it.

Take a failure followed by a success. Today the first event shows "Connect Failure!" and no second attempt follows. With the retry, the counter goes from 0 to 1, the loading indicator returns and connect is called again; the connected event then sets the counter to 0 and writes the config. With three failures in a row, the first two reconnect and the third shows "Connect Failure!" and resets the counter, so the next submission has both retries again.

A failure event that arrives while ssid is still null must not start a connection the user has not asked for, and neither must one that arrives while the screen is finishing; both still get the plain message. Every outcome that ends a sequence resets the counter, including a disconnect. A test should pin the three-failure case, the reset after success, and the null ssid case. It still has to be checked whether the BLE library retries by itself, since the two budgets would then multiply and delay the message further.

@@ -24,6 +24,10 @@
     public String ssid;
     public String password;
     public String randomCode;
+
+    // Extra connection attempts made after a failure before the user is told about it
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private int connectRetryCount = 0;
 
 
     /**
@@ -52,11 +56,20 @@
         dismissLoading();
         if (event == null) return;
         if (event.isConnected()) {
+            connectRetryCount = 0;
             writeWifiConfig(event.getDevice().getAddress());
 
         } else if (event.isDisconnected()) {
+            connectRetryCount = 0;
             showToast("Disconnect!");
+        } else if (!isFinishing() && ssid != null && connectRetryCount < MAX_CONNECT_RETRIES) {
+            // Only retry once the user has submitted the Wi-Fi details and is still on this
+            // screen. The result comes back here as another connection event.
+            connectRetryCount++;
+            showLoading();
+            BleDeviceManager.getInstance().connect(bluetoothDevice);
         } else {
+            connectRetryCount = 0;
             showToast("Connect Failure!");
         }
     }
